The retry popup for remittances only helps with updates. For any other flag, Retry puts up a progress dialog and sends nothing, so a failed fetch cannot be repeated from there. Even for updates, Retry sends the most recent body, which may not belong to the update that failed. A fetch answered with an empty result reports nothing at all. Make Retry repeat the request that actually failed, fetches included, with fitting wording, and offer no Retry when there is nothing to resend. An empty fetch result should be reported as an error.

I start with what pressing Retry does today. The click handler calls ProgressDialogUtils.showDialog first and only then looks at callFlag. The when has two branches: POST_FLAG does nothing, and PUT_FLAG calls putExtruckRemittance with selectedPutJsonObj. Any other flag, including GET_FLAG, matches no branch. So for everything except an update, the user gets "Submitting Please wait..." and no request goes out. The dialog waits for a result callback that no request will trigger.

The update branch has a subtler fault. selectedPutJsonObj is overwritten at the start of every putExtruckRemittance call, so it holds the latest body sent, not the body of the update that failed. The handler also reads it when the button is pressed rather than when the popup opens. If two updates overlap, the popup can report the failure of one and resend the other.

An example with two updates, both sent with PUT_FLAG, shows this. The first body is {"id":1} and the second is {"id":2}, and the second is sent before the first has been answered. The first one then fails and the fragment opens retryPopup("put", "Error : timeout"). Under the present lines, Retry sends {"id":2}, because that is what selectedPutJsonObj contains. The remittance with id 1 stays unsubmitted, and the one with id 2 goes out twice.

The root cause is that the popup receives only a flag and a text, while the request itself is lost by the time a result arrives. I could add a GET_FLAG branch and a second "last hash" property, but that would copy the overwriting problem to fetches and need another branch for each new kind of call. What I want is for each request to carry its own way of being sent again, and for the result handling to say which request it belongs to.

So I introduce a small private class, SentRequest, which holds the flag, the failure text, the progress text and a resend lambda. Both API functions build one before they enqueue. The lambda calls the same public function with the same flag and arguments, so a retry takes the normal path, including reading mobile_token from the cache again. A token refreshed in the meantime is therefore picked up, which would not be true if I kept a cloned Retrofit call.

The map retryRequests links a flag to the request a retry would send. It is written when a request is sent, and again in reportResult just before the callback fires. The second write is what fixes the overlapping updates: when the first update fails, its request becomes the entry for "put" again, although the second was sent later. retryPopup then reads the map when it opens and holds on to that request, so later results cannot change what its button does.

In the same example, the map under "put" first points to id 1, then to id 2, and back to id 1 when the first failure is reported. If the fragment opens the popup from within that callback, Retry sends {"id":1}. If the second update also fails afterwards, its own popup gets {"id":2}. This relies on the popup being opened directly from the result callback. The fragment probably does so, but that still has to be checked.

I considered changing the callback so that it hands the request to the fragment, which would make the link explicit. However, ExtruckRemittance implements extruckRemittanceApiResult(callFlag, str_return) and compares callFlag with GET_FLAG and its "_total" variant, so the signature and the flags have to stay as they are. retryPopup keeps its parameters for the same reason. The only cost is that the link goes through the flag, which the second write to the map makes accurate enough.

Writing the map at send time as well matters for compatibility. Today a caller may open the popup for an update before any result has arrived, and Retry then sends the latest body. With the entry set on sending, that still works. I also leave selectedPutJsonObj public and assigned as before, since other code may read it. It simply no longer decides what a retry sends, and its comment has to say so.

When the map has no entry for the flag, as with POST_FLAG while nothing has been sent under it, the popup shows the message and Cancel but no Retry button. That is more honest than a button leading to an endless progress dialog. It also covers PUT_FLAG before any update, where Retry now reads an uninitialised lateinit property and throws. The message falls back to "Unable to submit Remittance.", which is the text these cases already get.

The wording has to follow the request. "Unable to submit Remittance." and "Submitting Please wait..." are right for an update but misleading for a fetch. A fetch therefore uses "Unable to load Remittances." and "Loading Please wait...", while the update texts stay exactly as they are. The two failure texts go into the companion object as private constants, because the submit text is needed both by the update and by the fallback in retryPopup.

Retrying a fetch makes another gap more serious. When stringResult is empty, the present code calls nothing, so a retried fetch with that answer would leave its progress dialog up. I report "Error : No data received." under the fetch flag in that case. With GET_FLAG and an empty stringResult, the caller gets no callback today and one error callback afterwards, with no "get_total". A non-empty result still produces the result first and then the total. This is a visible change for the fragment, which already receives other fetch errors beginning with "Error : " under the same flag.

The arguments kept for a retry deserve some care, because both are mutable. For a fetch I copy the hash, so that a caller who reuses the map for other filters does not silently change what Retry asks for. The first request still gets the caller's own map. The update body is kept by reference, as selectedPutJsonObj does now, so a caller who alters the JsonObject after sending it would also alter the retry. That is no worse than the present behaviour.

Tests should pin down which request goes out. Two overlapping updates, with the first one failing, must resend the first body, and a failed fetch must resend its parameters even if the caller's map has changed since. A popup for a flag without a request must have no Retry button. An empty stringResult must give exactly one error callback, and a non-empty one must still give "get" followed by "get_total". On the fragment side, it remains to be checked that a fetch error opens retryPopup with GET_FLAG and that the progress dialog is dismissed on fetch results too.

@@ -3,8 +3,9 @@
  * cached mobile_token, and turns every outcome into one string passed to the hosting fragment
  * through ApiUtilsCallback. Each result carries the caller's flag, so the fragment can tell which
  * request produced it. Results arrive later, from the enqueue callbacks. The two dialog helpers
- * let the fragment confirm a success or resend a failed update. A retry with PUT_FLAG reuses the
- * body stored by the last putExtruckRemittance call, so that call must come first.
+ * let the fragment confirm a success or resend a failed fetch or update. A retry repeats the
+ * request that was last sent or last reported under its flag, whichever came later. A flag that
+ * has sent nothing gets no Retry button.
  */
 package com.fentenor.superstore.extruck_remittance
 
@@ -40,6 +41,32 @@
     val callback: ApiUtilsCallback = fragment as ApiUtilsCallback
 
     /**
+     * One request with the texts that describe it and a way to send it again with the same
+     * arguments.
+     */
+    private class SentRequest(
+        val callFlag: String,
+        val failureText: String,
+        val progressText: String,
+        val resend: () -> Unit
+    )
+
+    /**
+     * The request that retryPopup would send again, by callFlag.
+     */
+    private val retryRequests = HashMap<String, SentRequest>()
+
+    /**
+     * The request is stored again before the callback fires, because a later request with the
+     * same flag may have replaced it. A popup opened from the callback then gets the request
+     * that this result belongs to.
+     */
+    private fun reportResult(request: SentRequest, str_return: String) {
+        retryRequests[request.callFlag] = request
+        callback.extruckRemittanceApiResult(request.callFlag, str_return)
+    }
+
+    /**
      * The runnable runs only when the user presses OK, and strReturn is shown under the fixed
      * success text.
      */
@@ -54,32 +81,44 @@
             .show()
     }
 
+    /**
+     * The request is chosen when the popup opens, so results that arrive while it is showing do
+     * not change what Retry sends.
+     */
     fun retryPopup(callFlag: String, str_return: String) {
-        AlertDialog.Builder(mContext)
+        val request = retryRequests[callFlag]
+        val failureText = request?.failureText ?: SUBMIT_FAILED_TEXT
+
+        val builder = AlertDialog.Builder(mContext)
             .setTitle("Failed")
             .setIcon(mContext.getDrawable(R.drawable.ic_cross))
-            .setMessage("Unable to submit Remittance.\n$str_return")
-            .setPositiveButton("Retry") { _, _ ->
-                ProgressDialogUtils.showDialog("Submitting Please wait...", mContext)
+            .setMessage("$failureText\n$str_return")
+            .setNegativeButton("Cancel", null)
+
+        // Without a request to send again, the popup only shows the message.
+        if (request != null) {
+            builder.setPositiveButton("Retry") { _, _ ->
                 // The progress dialog is shown before the request is sent again, and the fragment
                 // is left to dismiss it when its result callback fires.
-                when (callFlag) {
-                    POST_FLAG -> {}
-                    // This resends selectedPutJsonObj, so it throws
-                    // UninitializedPropertyAccessException if putExtruckRemittance has never been
-                    // called on this instance.
-                    PUT_FLAG -> putExtruckRemittance(selectedPutJsonObj, callFlag)
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+                ProgressDialogUtils.showDialog(request.progressText, mContext)
+                request.resend()
+            }
+        }
+        builder.show()
     }
 
     /**
      * The hash is passed unchanged to ApiInterface.getExtruckRemittances, and a new client is
-     * built on every call.
+     * built on every call. A retry uses a copy of the hash, so the caller may change its own map
+     * afterwards.
      */
     fun getExtruckRemittances(callFlag: String, hash: HashMap<String, String>) {
+        val retryHash = HashMap(hash)
+        val request = SentRequest(callFlag, LOAD_FAILED_TEXT, "Loading Please wait...") {
+            getExtruckRemittances(callFlag, retryHash)
+        }
+        retryRequests[callFlag] = request
+
         val apiInterface = ApiClient.getClient(
             cache.getString("mobile_token"), mContext
         ).create(ApiInterface::class.java)
@@ -92,25 +131,28 @@
                         val jsonResponse = it.body()
                         // Alert on response needed.
                         if (!jsonResponse!!.alert.isNullOrEmpty() && !jsonResponse!!.alert.equals("")) {
-                            callback.extruckRemittanceApiResult(callFlag, "Error : ${jsonResponse!!.alert}")
+                            reportResult(request, "Error : ${jsonResponse!!.alert}")
                         }
                         else {
                             val str_result: String = it.body()!!.stringResult
-                            // If stringResult is empty, neither callback fires, so the caller
-                            // hears nothing back from this request.
                             if (str_result.length > 0) {
                                 // Pass the result and its total item count back to the caller
-                                callback.extruckRemittanceApiResult(callFlag, it.body()!!.stringResult)
+                                reportResult(request, str_result)
                                 // A second callback reports the total with a suffixed flag, so a
                                 // call made with "get" produces "get" and then "get_total".
                                 callback.extruckRemittanceApiResult(callFlag + "_total", it.body()!!.total_items)
                             }
+                            else {
+                                // An empty stringResult is reported as an error without a total,
+                                // so the caller always hears back and can offer a retry.
+                                reportResult(request, "Error : No data received.")
+                            }
                         }
                     }
                     else {
                         // Retrofit leaves body() null for a non-2xx response, so any HTTP error
                         // status ends up here.
-                        callback.extruckRemittanceApiResult(callFlag, "Error : Fetch Failed.")
+                        reportResult(request, "Error : Fetch Failed.")
                     }
                 }
             }
@@ -119,10 +161,10 @@
                 // Network or conversion failures land here, and the exception message is used when
                 // there is one.
                 if (t.localizedMessage != null) {
-                    callback.extruckRemittanceApiResult(callFlag, "Error : ${t.localizedMessage}")
+                    reportResult(request, "Error : ${t.localizedMessage}")
                 }
                 else {
-                    callback.extruckRemittanceApiResult(callFlag, "Error : Fetch Failed.")
+                    reportResult(request, "Error : Fetch Failed.")
                 }
             }
         })
@@ -133,6 +175,10 @@
      * for fetch counts.
      */
     companion object {
+        // First line of the retry popup, by kind of request.
+        private const val LOAD_FAILED_TEXT = "Unable to load Remittances."
+        private const val SUBMIT_FAILED_TEXT = "Unable to submit Remittance."
+
         val GET_FLAG = "get"
         val POST_FLAG = "post"
         val PUT_FLAG = "put"
@@ -140,11 +186,17 @@
     }
 
     /**
-     * Holds the body of the most recent update so that retryPopup can send it again.
+     * Holds the body of the most recent update. A retry does not read it, because the update that
+     * failed may be an earlier one.
      */
     lateinit var selectedPutJsonObj: JsonObject
     fun putExtruckRemittance(jsonObject: JsonObject, callFlag: String) {
         selectedPutJsonObj = jsonObject
+        val request = SentRequest(callFlag, SUBMIT_FAILED_TEXT, "Submitting Please wait...") {
+            putExtruckRemittance(jsonObject, callFlag)
+        }
+        retryRequests[callFlag] = request
+
         val apiInterface = ApiClient.getClient(
             cache.getString("mobile_token"), mContext
         ).create(ApiInterface::class.java)
@@ -158,7 +210,7 @@
 
                         // Alert on response needed.
                         if (!jsonResponse!!.alert.isNullOrEmpty() && !jsonResponse!!.alert.equals("")) {
-                            callback.extruckRemittanceApiResult(callFlag, "Error :  ${jsonResponse!!.alert}")
+                            reportResult(request, "Error :  ${jsonResponse!!.alert}")
                         }
                         else {
                             // The status counts as success if it contains "success" anywhere, and
@@ -167,21 +219,21 @@
                                 // A non-empty message is preferred; otherwise stringReturn is
                                 // reported.
                                 if (!jsonResponse.message.isNullOrEmpty() && !jsonResponse.message.equals("") ) {
-                                    callback.extruckRemittanceApiResult(callFlag, jsonResponse.message)
+                                    reportResult(request, jsonResponse.message)
                                 }
                                 else {
-                                    callback.extruckRemittanceApiResult(callFlag, jsonResponse.stringReturn)
+                                    reportResult(request, jsonResponse.stringReturn)
                                 }
                             }
                             else {
                                 // A status without "success" and with no alert is reported as the
                                 // text "Error" followed directly by stringReturn.
-                                callback.extruckRemittanceApiResult(callFlag, "Error"+ jsonResponse.stringReturn)
+                                reportResult(request, "Error"+ jsonResponse.stringReturn)
                             }
                         }
                     }
                     else {
-                        callback.extruckRemittanceApiResult(callFlag, "Error : Submit Failed.")
+                        reportResult(request, "Error : Submit Failed.")
                     }
 
                 }
@@ -190,10 +242,10 @@
 
             override fun onFailure(call: Call<Onres_Dynamic2>, t: Throwable) {
                 if (t.localizedMessage != null) {
-                    callback.extruckRemittanceApiResult(callFlag, "Error : ${t.localizedMessage}")
+                    reportResult(request, "Error : ${t.localizedMessage}")
                 }
                 else {
-                    callback.extruckRemittanceApiResult(callFlag, "Error : Submit Failed.")
+                    reportResult(request, "Error : Submit Failed.")
                 }
             }
         })
